When the identity page replies with a non-zero code, or with something that cannot be parsed, the screen stays open and nothing about the failure is kept. If the user then leaves, the calling screen gets the same bare cancellation as when the user never tried, so it cannot pick a fitting message or next step. A caller should be able to ask to learn why the last attempt failed, with an unparsable reply told apart from a refusal by code. The page must still stay open for another try, and existing calls must get what they get today.

The reply handler handles two kinds of caller. For codeType "111" it returns only the randomNum from the reply's data, and for every other type it returns the whole reply under "resultJson". Both happen only when the code in the reply is 0. There is no else for any other code, and the JSONException catch only prints a stack trace.

So two quite different histories end the same way. A user who opens the page and backs straight out never triggers setResult. A user whose attempt is refused and who then backs out does not trigger it either. The platform default for an activity that sets nothing is RESULT_CANCELED with a null Intent, and that is what the caller receives in both cases.

The information is lost here, because this method is where the reply is parsed and its code read. A caller cannot recover it afterwards, since nothing is put into an Intent on the failing path. The remedy therefore belongs in this activity, at the moment the failure is recognised.

The obvious alternative is to finish as soon as a failure arrives. I reject it because the present behaviour leaves the page open, and that is useful: the page can probably show its own message and let the user try again. Closing on the first refusal would turn a mistyped entry into a full restart. Calling setResult without finish does what I need, because the platform delivers whatever result is current when the activity finally ends.

That also settles repeated attempts without any bookkeeping. A second failure calls setResult again and replaces the first, so the caller learns about the latest one. A success after a failure calls setResult with RESULT_OK and a fresh Intent, so no trace of the earlier failure reaches the caller.

I keep RESULT_CANCELED as the result code for a failure instead of inventing a custom one. From the caller's point of view the verification did not complete, and code that only tests for RESULT_OK keeps making the right decision. The reason travels as an int extra, under a public key so that callers do not have to repeat a string literal.

An unparsable reply has no code, yet it must not look like a refusal. I want a reserved value for it, and -1 is a poor choice because a server could plausibly use it. Integer.MIN_VALUE is far less likely to collide, and a public constant gives it a readable name. The other option, leaving the extra out for unreadable replies, would make that case look like a plain back press again, which is the very confusion I want to remove.

Passing failures on should be something the caller asks for. IdentifyVerifyActivity starts this screen with five arguments and request code 1, and I do not want it to begin receiving a non-null Intent on cancellation, in case some result handling treats non-null data as success. So the five-argument start stays and forwards to a version with one more boolean, passing false. With false, the failing path returns before touching the result, and the cancellation stays as bare as it is now.

The flag travels like the other inputs, as an Intent extra read in initContent, with false as its default. If the intent is null or reading it throws, the flag keeps its initial false, so the quiet behaviour is also the fallback. The comment on initContent says that the fields stay null in those cases, which is not true of a boolean, so it needs new wording.

Inside the handler, the two branches each parse the reply, read the code, set the result and finish. Adding failure handling to that shape would mean four separate calls, two for non-zero codes and two for exceptions, and it would be easy to miss one later. I prefer to parse once, deal with failure once, and branch on codeType only where the payload differs. The test against "111" stays null-safe with the literal on the left, so a null codeType still gets the whole reply under "resultJson".

Take codeType "111" and the reply {"code":5}. Under the present lines resultCode is 5, the check against 0 fails, and nothing is set; when the user leaves, the caller sees RESULT_CANCELED and null data. With the option on, the page still stays open, but leaving it now delivers RESULT_CANCELED with failCode 5. The reply oops throws JSONException today and is only printed; with the option on it yields RESULT_CANCELED with failCode equal to Integer.MIN_VALUE. For {"code":0,"data":{"randomNum":"x"}} both versions return RESULT_OK with randomNum "x" and close.

One case rests on a helper. For a reply that is valid JSON but has no code field, the outcome depends on what JsonUtils.getInt returns for a missing key, which still has to be checked. I keep the same call and the same comparison with 0, so such a reply counts as success or failure exactly as it does now. If the default is non-zero, the caller sees that default as the failure code.

There are two limits I accept. A result set on an activity is not carried over if the system destroys and recreates it, so a failure from before a recreation is not reported; the page probably starts afresh then anyway. I also assume that the close button and back key simply finish the activity without setting a result of their own, which is worth confirming in the base class. I leave the reply text itself out of the failure result, because the code is enough to choose a message and the "111" path deliberately hands back very little of the reply.

Tests should pin the option in both positions. With it off, a non-zero code followed by leaving must give null data. With it on, they should cover a single refusal, two refusals with different codes where the later one wins, a refusal followed by success that returns RESULT_OK without failCode, and an unparsable reply. Each failing case should also assert that the activity is not finishing after the reply, and the success cases should run once with "111" and once with another type, so that both payloads stay as they are.

@@ -4,6 +4,8 @@
  * When the page calls that handler with a JSON reply whose code is 0, the activity returns a
  * result and closes. Code type "111" is the add-contact path: it returns only the randomNum from
  * the reply's data. Every other code type returns the whole JSON string under "resultJson".
+ * A caller that asks for it also learns of a failed reply: if the user then leaves the page, the
+ * canceled result carries the reason under "failCode".
  */
 package com.evmerel.account.activity;
 
@@ -30,6 +32,21 @@
  */
 public class EmergencyContactIdentifyActivity extends BaseWebActivity {
     /**
+     * Key of the int in a canceled result that tells why the page's last reply failed. It is
+     * present only when the caller asked for failures and a reply did fail.
+     */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+    /**
+     * Value under EXTRA_FAIL_CODE for a reply that could not be parsed and so has no code.
+     */
+    public static final int FAIL_CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * True when the caller wants failed replies passed on. Filled from extras in initContent.
+     */
+    private boolean reportFailure;
+
+    /**
      * The three fields are filled from extras in initContent and read by getStartUrl and
      * handleVerifyResult.
      */
@@ -38,42 +55,46 @@
     private String authAppRandomNum;
 
     /**
-     * A non-zero code or an unparsable reply leaves the page open with no result set. For example,
-     * with codeType "111", the reply {"code":0,"data":{"randomNum":"x"}} returns randomNum "x"
-     * with RESULT_OK.
+     * A non-zero code or an unparsable reply leaves the page open so the user can try again, and
+     * is handed to keepFailure. For example, with codeType "111", the reply
+     * {"code":0,"data":{"randomNum":"x"}} returns randomNum "x" with RESULT_OK.
      */
     private void handleVerifyResult(String response) {
-        Intent intent;
-        if (!"111".equals(codeType)) {
-            try {
-                JSONObject resultObject = new JSONObject(response);
-                int resultCode = JsonUtils.getInt(resultObject, "code");
-                if (resultCode == 0) {
-                    intent = new Intent();
-                    intent.putExtra("resultJson", response);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject resultObject = new JSONObject(response);
+            int resultCode = JsonUtils.getInt(resultObject, "code");
+            if (resultCode != 0) {
+                keepFailure(resultCode);
+                return;
             }
-        } else {
-            //走添加紧急联系人流程
-            JSONObject resultObject = null;
-            try {
-                resultObject = new JSONObject(response);
-                int resultCode = JsonUtils.getInt(resultObject, "code");
-                if (resultCode == 0) {
-                    String randomNum = JsonUtils.getString(JsonUtils.getJSONObject(resultObject, "data"), "randomNum");
-                    intent = new Intent();
-                    intent.putExtra("randomNum", randomNum);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+            Intent intent = new Intent();
+            if (!"111".equals(codeType)) {
+                intent.putExtra("resultJson", response);
+            } else {
+                //走添加紧急联系人流程
+                String randomNum = JsonUtils.getString(JsonUtils.getJSONObject(resultObject, "data"), "randomNum");
+                intent.putExtra("randomNum", randomNum);
             }
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            keepFailure(FAIL_CODE_UNREADABLE);
         }
+    }
+
+    /**
+     * Sets failCode as the canceled result that the caller gets if the user leaves the page now.
+     * A later failure or success replaces it. Does nothing unless the caller asked for failures.
+     */
+    private void keepFailure(int failCode) {
+        if (!reportFailure) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_CODE, failCode);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     /**
@@ -81,16 +102,28 @@
      */
     public static void start(Activity activity,
                              int requestCode, String randomNum, String codeType, String authAppRandomNum) {
+        start(activity, requestCode, randomNum, codeType, authAppRandomNum, false);
+    }
+
+    /**
+     * With reportFailure true, leaving the page after a failed reply gives RESULT_CANCELED with
+     * the reason under EXTRA_FAIL_CODE. Leaving without a failed reply still gives no data.
+     */
+    public static void start(Activity activity,
+                             int requestCode, String randomNum, String codeType, String authAppRandomNum,
+                             boolean reportFailure) {
         Intent intent = new Intent(activity, EmergencyContactIdentifyActivity.class);
         intent.putExtra("randomNum", randomNum);
         intent.putExtra("codeType", codeType);
         intent.putExtra("authAppRandomNum", authAppRandomNum);
+        intent.putExtra("reportFailure", reportFailure);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * A null intent returns early, and any exception is swallowed. In both cases the fields stay
-     * null, and a null codeType takes the non-"111" branch everywhere.
+     * A null intent returns early, and any exception is swallowed. In both cases the string fields
+     * stay null and reportFailure stays false. A null codeType takes the non-"111" branch
+     * everywhere.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -104,6 +137,7 @@
             randomNum = intent.getStringExtra("randomNum");
             codeType = intent.getStringExtra("codeType");
             authAppRandomNum = intent.getStringExtra("authAppRandomNum");
+            reportFailure = intent.getBooleanExtra("reportFailure", false);
         } catch (Exception e) {
         }
     }
